The tip queue gives its callers no way to learn that it has finished. When the worker runs out of tips it posts an idle message that nothing acts on, and when a tip ends the run early it says nothing at all, so a page cannot hold back its own work until the tips are over.

Let a caller register to be told, on the main thread, when a run ends by itself, and how many tips were left unprocessed. A run that was stopped must not be reported. Callers that register nothing should see no difference.

The worker has two ordinary ways to end. Either it finds the queue empty, or it handles a tip whose canSkip returns true and leaves the loop with whatever is still queued behind that tip. A caller has an interest in both moments, because that is when the screen is free of tips again, yet neither of them reaches a caller today.

The first case is half built already. On an empty queue the worker obtains a message, sets what to MSG_IDLE and sends it to the handler. The switch in handleMessage acts on MSG_SHOW and has nothing for MSG_IDLE, so the message arrives on the main thread and is dropped. The second case does not get that far: after canSkip returns true there is only a log call and then the break.

Polling isRunning does not fill the gap. The running flag goes false in stop, and neither of the two places where the worker ends touches it, so it probably stays true after the last tip. The map page asks isRunning before it enqueues its tips and starts the queue, so clearing the flag when the worker ends would risk queueing and showing the same tips again on a later visit. I therefore leave the flag alone and add a separate signal.

The signal is a small listener interface, OnFinishListener, with one method that takes the number of tips left. I prefer a count to a plain "done" call because the two endings mean different things. Zero says that every tip has been taken from the queue; anything above zero says that a tip ended the run before the others had a turn. One method with a number covers both, and a caller that does not care can ignore the argument.

Delivery goes through the existing MSG_IDLE message and not through a direct call from the worker. The worker holds the queue's lock when it decides to end, so calling foreign code there would run it off the main thread and under a lock that stop also needs. The handler is built for passing things to the main thread, and the message already has room for what I need: arg1 carries the count and obj carries the worker that sent it.

Take three queued tips A, B and C, where A needs no showing and has canSkip false, and B needs showing and has canSkip true. A is polled and passed over. B is posted, the worker waits, and once it is woken canSkip sends it to the break. Under the present lines C sits in the queue and nobody is told. Under the new ones postIdle runs just before that break with queue.size() equal to 1, and the listener receives 1.

Now take a single tip D that needs showing and has canSkip false. The worker waits on it, is woken, goes round the loop and finds the queue empty. At present that sends an MSG_IDLE that does nothing; with the change the same message carries arg1 equal to 0 and the listener is called with 0. Because the worker waits before it goes round again, the report follows the wake-up for D and does not overtake its display. A run started with nothing queued also reports 0, straight away, which is a fair answer.

A stopped run needs care. stop clears running and wakes the worker, and a worker that was waiting on a tip then still evaluates canSkip, so it can reach the new postIdle call although the run was cut short. An idle message may also be on its way already when stop is called. Checking running in the handler covers both, and it mirrors the check that MSG_SHOW makes before presenting a tip.

The running check alone is not enough if stop is followed quickly by another start. The flag is then true again, and a late message from the earlier worker would look like the end of the new run. That is why the message carries its sender and the handler compares obj with the thread field: a worker that has been replaced cannot report on behalf of its successor. Comparing handlers would be weaker, since the worker sends through the shared handler field, which may have been replaced by then as well.

The listener field is volatile because nothing forces the setter to be called on the main thread, while the handler reads the field there. The handler copies it into a local first, so a concurrent reset to null cannot fall between the check and the call. I keep a single listener, replaced by the next one and cleared with null, which suits a queue that runs one set of tips at a time. As the queue is a shared instance, a page that goes away should clear its listener, and the setter's comment says so.

Two limits belong in the comments and not in more code. A listener set after the report has been delivered hears nothing about that run, so it should be set before start. The report also does not make the queue startable again; a caller who wants another run calls stop first. Doing that from within the callback is fine, since the callback runs on the main thread without the queue's lock. The header comment says the handler ignores MSG_IDLE, which stops being true, so it has to describe the new behaviour.

A test should pin down the count for both endings, 0 after the queue is drained and 1 in the A, B, C case, and that the callback arrives on the main looper. It should also check that no call comes when stop is what wakes the waiting worker, even for a tip whose canSkip is true, and that a stop followed at once by a start yields one report and not two. Finally, a run without a listener should go through both endings without trouble.

@@ -2,8 +2,10 @@
  * Shows queued UserTip objects one at a time. start creates a handler on the main looper and a
  * worker thread that, holding the queue's lock, polls a tip, posts it for present on the main
  * thread if needsShow passes, then waits on the queue until notifyQueue, notifyQueueAll or stop
- * wakes it. Tips must be enqueued before start, since finding the queue empty makes the worker
- * post MSG_IDLE, which the handler ignores, and end.
+ * wakes it. Tips must be enqueued before start, since the worker ends when it finds the queue
+ * empty. It also ends after a tip whose canSkip is true, leaving the rest queued. Both times it
+ * posts MSG_IDLE with the number of tips left, which the handler passes to the OnFinishListener
+ * if one is set. A run ended by stop is not reported.
  */
 package com.baidu.baidumaps.common.dialog;
 
@@ -31,6 +33,25 @@
 
 	static boolean running = false;
 
+	/**
+	 * Told when a run of the queue has ended by itself.
+	 */
+	public interface OnFinishListener {
+
+		/**
+		 * Called on the main thread once the worker has ended, either because the queue was
+		 * empty or because a tip ended the run early. Not called for a run ended by stop.
+		 * isRunning is not changed by this; call stop before starting the queue again.
+		 *
+		 * @param remaining number of tips still queued, 0 if every tip has been processed
+		 */
+		void onTipsFinished(int remaining);
+
+	}
+
+	// Set from any thread, read on the main thread.
+	volatile OnFinishListener finishListener;
+
 	Queue<UserTip> queue;
 
 	private TipQueue() {
@@ -54,6 +75,17 @@
 			running = true;
 			thread.start();
 		}
+	}
+
+	/**
+	 * Sets the listener to tell when a run ends by itself, replacing any earlier one. Set it
+	 * before start: a listener set after the end of a run was reported hears nothing of that run.
+	 * The queue keeps the listener until it is replaced, so clear it when its owner goes away.
+	 *
+	 * @param listener the listener, or null to clear it
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener = listener;
 	}
 
 	public void stop() {
@@ -97,6 +129,14 @@
 					tip.present();
 				}
 				break;
+			case MSG_IDLE:
+				OnFinishListener listener = finishListener;
+				// Skip a run that was stopped, and a late message from a worker that a new
+				// start has replaced.
+				if (listener != null && running && msg.obj == thread) {
+					listener.onTipsFinished(msg.arg1);
+				}
+				break;
 			}
 		}
 	}
@@ -105,6 +145,18 @@
 
 		public TipThread(String threadName) {
 			super(threadName);
+		}
+
+		/**
+		 * Tells the handler that this worker is ending by itself. Must be called with the queue's
+		 * lock held, so that the count matches what is left in the queue.
+		 */
+		private void postIdle() {
+			Message msg = Message.obtain();
+			msg.what = MSG_IDLE;
+			msg.arg1 = queue.size();
+			msg.obj = this;
+			handler.sendMessage(msg);
 		}
 
 		@Override
@@ -114,9 +166,7 @@
 				while (running) {
 					try {
 						if (queue.isEmpty()) {
-							Message msg = Message.obtain();
-							msg.what = MSG_IDLE;
-							handler.sendMessage(msg);
+							postIdle();
 						} else if (!running) {
 							log("TipsQueue has been stopped!");
 						} else {
@@ -139,6 +189,7 @@
 								continue;
 							}
 							log("TipsQueue has been interrupted!");
+							postIdle();
 						}
 						break;
 					} catch (InterruptedException e) {
